The update node only holds raw values, so every reader has to work out on its own whether the update actually applies. A force flag on its own says nothing about whether the installed build is already current. A version that was never set reads 0. A blank download link looks the same as a real one. Readers that get this wrong would prompt, or even force, an update that leads nowhere. The update node itself should answer, for a given installed version, whether a newer build is offered, whether it is mandatory, whether it can be downloaded, and what message to show.

The update node is a plain holder for four values: an int vod_version, a String vod_url, a boolean vod_force and a String vod_msg. Each has a getter and a setter that store or return the value untouched. It has no behaviour of its own. Any code holding one of these nodes has to combine the raw values into a decision about whether to show an update prompt. Some code in the program already reads getVod_msg straight off an UpdateBean, so these nodes are in use as plain data today.

Combining the values by hand has several traps, and the field comments already name two of them. vod_version is a primitive int, so a node whose version was never filled in reads 0. vod_force is a primitive boolean, so a missing flag reads false. The third trap is not documented: the force flag means nothing without a version comparison. A node with vod_force true and the same version as the installed build still answers true from getVod_force. A reader that trusts the flag alone would block the user behind an update to the build they already run. A blank or empty vod_url also passes a null check, so a prompt could appear with nowhere to send the user.

What I want is for the node to answer these questions itself, given the installed version as an int. The comparison then lives next to the fields it reads, and every reader gets the same answer. I considered a helper on the outer holder instead, one that takes the installed version and looks at the update node. But getUpdate deliberately returns null whatever was set, and its comment says callers must handle that. Such a helper would always answer "no update", and it would tempt someone to reach past getUpdate to the field. The helpers therefore go on UpdateBean itself and apply to whatever instance a caller holds. getUpdate stays exactly as it is. I only extend its comment so nobody assumes the new helpers make the stored node reachable.

The first helper, isNewerThan, compares vod_version with the installed version using a strict greater-than. Equal versions mean no update. This also handles the missing-version case without a special branch. An unset version reads 0, so for any installed version of 0 or more it is never newer. An absent version therefore quietly means "nothing to offer". I keep vod_version as an int and do not add a presence marker. The node is filled from outside, probably by direct field population rather than through the setters, so a marker kept by setVod_version could not be trusted. Changing the field type could also disturb how the incoming data is read.

The second helper, isForcedFor, returns true only when vod_force is set and isNewerThan also holds for the same installed version. This closes the trap described above. The flag still reads exactly as before through getVod_force. The new method simply refuses to call an update mandatory when the node offers nothing newer. I deliberately do not fold the download-link check into it. A forced update without a link is a configuration problem the reader may want to handle differently, for example by showing the message anyway. Mixing the two would hide which condition failed.

The third helper, hasDownloadUrl, says whether vod_url is neither null nor made up only of whitespace. I test trim().length() rather than anything newer on String so the code makes no assumption about the platform level. The helper does not validate the link's shape, because the node has never imposed one. Any non-blank text counts, and the javadoc says so, so nobody reads more into it.

The fourth helper, isActionableFor, combines the two checks a plain prompt needs: a newer version and a usable link. This is the one question most readers really want answered before showing anything. With it, they need not remember to pair the other two helpers.

The last helper, getPromptMessage, takes a fallback and returns vod_msg when it holds visible text, otherwise the fallback. When it returns vod_msg, it returns it unchanged, untrimmed, so a message with deliberate leading spaces or line breaks reaches the screen as authored. The fallback may be null. In that case the method behaves like getVod_msg except that it also maps an empty or whitespace-only message to null. That difference only shows when a caller opts into the new method; getVod_msg itself is untouched.

Take a concrete node with vod_version 12, vod_force true, vod_url an empty string and vod_msg null. Today a reader on installed version 12 gets 12, true, "" and null from the getters. If it acts on the flag, it forces an update to the same build through an empty link. With the helpers, isNewerThan(12) is false, so isForcedFor(12) and isActionableFor(12) are both false, and no prompt is warranted. The same node on installed version 11 gives true from isNewerThan(11) and isForcedFor(11), but false from hasDownloadUrl and therefore from isActionableFor(11). The reader learns exactly why a forced prompt could not lead anywhere. getPromptMessage("Please update") returns "Please update" because vod_msg is null.

A node where nothing was set reads 0, false, null and null. For installed version 1, isNewerThan(1) is false and every derived helper is false as well. The only case where an unset version counts as newer is a negative installed version, which no real build reports. The javadoc states this bound exactly rather than claiming missing versions are never newer.

The field comments on vod_version and vod_force need mending, because they describe the only meaning the primitives had. I keep their warning about indistinguishable defaults and add how the helpers interpret them: 0 is compared like any other number, and the force flag only counts alongside a newer version. The file-level comment gains one sentence that the update node can now answer these questions for a given installed version. It keeps the existing statement that its getter does not hand the node back.

Nothing else moves. The field set, the getter and setter names and their return values are the same, so the stored and received data keep their shape. No other nested bean changes. The bulletin's vod_msg is still independent of the update's. Every existing reader compiles and receives what it receives today, since all additions are new methods on UpdateBean.

A test should pin down the boundaries. isNewerThan with equal versions must be false, and with installed one below must be true. isForcedFor must be false when the flag is true but the version is equal. hasDownloadUrl must be false for null, "" and "   " and true for any non-blank text. isActionableFor must need both conditions. getPromptMessage must return the stored message unchanged, including surrounding whitespace, when it has visible text, and the fallback, including null, otherwise. A freshly constructed node should answer false for installed version 0 on every boolean helper.

@@ -4,7 +4,9 @@
  * banner entries. Setters store whatever node they receive, and most getters return that node
  * unchanged. The update and banner nodes are the exceptions: they can be set, but their getters do
  * not hand them back. Treat every getter result as nullable, because any node never set also stays
- * null.
+ * null. An update node held by a caller can answer, for a given installed version, whether it
+ * offers a newer build, whether that build is mandatory, whether it carries a usable download link
+ * and which prompt text to show.
  */
 package com.syvodor.cy.Bean;
 
@@ -28,7 +30,8 @@
     // Always reports no update configuration, whatever was parsed.
     public UpdateBean getUpdate() {
         // Callers must handle null here; a node passed to setUpdate stays in the field but cannot
-        // be reached through this getter.
+        // be reached through this getter. The version helpers on UpdateBean do not change that:
+        // they only apply to UpdateBean instances a caller already holds.
         return null;
     }
 
@@ -114,13 +117,15 @@
     public static class UpdateBean {
         /**
          * As a primitive int, this reads 0 when never set, so a missing version cannot be told
-         * apart from an explicit 0.
+         * apart from an explicit 0. The version helpers compare 0 like any other number, so a node
+         * missing its version offers no update to an installed version of 0 or more.
          */
         private int vod_version;
         private String vod_url;
         /**
          * Defaults to false when never set, so a missing force flag reads the same as an explicit
-         * false.
+         * false. isForcedFor only honours the flag when the node is also newer than the installed
+         * version; getVod_force still returns the flag as stored.
          */
         private boolean vod_force;
         private String vod_msg;
@@ -133,6 +138,15 @@
             this.vod_version = vod_version;
         }
 
+        /**
+         * Reports whether this node advertises a build newer than the installed one. Equal versions
+         * mean no update. A node whose version was never set reads 0, so it counts as newer only
+         * for an installed version below 0.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return vod_version > installedVersion;
+        }
+
         public String getVod_url() {
             return vod_url;
         }
@@ -141,6 +155,14 @@
             this.vod_url = vod_url;
         }
 
+        /**
+         * Reports whether vod_url holds something other than null, an empty string or only
+         * whitespace. The text itself is not checked further, so any non-blank value counts.
+         */
+        public boolean hasDownloadUrl() {
+            return vod_url != null && vod_url.trim().length() > 0;
+        }
+
         public boolean getVod_force() {
             return vod_force;
         }
@@ -149,12 +171,38 @@
             this.vod_force = vod_force;
         }
 
+        /**
+         * Reports whether the installed version must be replaced. The force flag alone is not
+         * enough: the node must also advertise a newer version, so a vod_force of true on a node
+         * that is not newer reads false here. The download link is not consulted; pair this with
+         * hasDownloadUrl when the prompt needs somewhere to send the user.
+         */
+        public boolean isForcedFor(int installedVersion) {
+            return vod_force && isNewerThan(installedVersion);
+        }
+
         public String getVod_msg() {
             return vod_msg;
         }
 
         public void setVod_msg(String vod_msg) {
             this.vod_msg = vod_msg;
+        }
+
+        /**
+         * Reports whether an update prompt can lead anywhere: the node must advertise a version
+         * newer than the installed one and carry a usable download link.
+         */
+        public boolean isActionableFor(int installedVersion) {
+            return isNewerThan(installedVersion) && hasDownloadUrl();
+        }
+
+        /**
+         * Returns vod_msg when it holds visible text, otherwise the given fallback, which may
+         * itself be null. A stored message is returned as is, without trimming.
+         */
+        public String getPromptMessage(String fallback) {
+            return vod_msg != null && vod_msg.trim().length() > 0 ? vod_msg : fallback;
         }
     }
 
